When the driving route for a pending or cancelled order cannot be planned, the map shows the two markers with nothing between them. The same happens if the navigation instance cannot be created. The page should still link start and end with a direct line, so the trip reads clearly.

In the expected-place branch, the activity relies entirely on AMapNavi to draw anything between the markers. There are two ways this goes wrong. If initNavi catches an exception, aMapNavi stays null and calculateRoute silently does nothing; its own comment says no route is drawn. If the calculation runs but fails, onCalculateRouteFailure has an empty body. In both cases the driver sees a start marker and an end marker with no connection, while tv_route still shows the expected mileage.

I want a straightforward fallback: a straight line from startLatLng to endLatLng, drawn through the same routeHelper.drawRoute call the success path uses. That keeps the look consistent and needs no new drawing code. I considered using the boolean that calculateDriveRoute may return to detect failure. I prefer the failure callback, because it covers asynchronous failures the return value cannot report. The null-instance case is handled by an else branch in calculateRoute. Both paths call one small helper that rebuilds routePoints with the two end points. The tv_route text is left alone, since the expected mileage from the order is still the best figure available.

The helper returns early if either point is null. That is defensive only: in the route branch, startLatLng and endLatLng are both assigned before calculateRoute runs. The completed-order branch never calls calculateRoute, so it keeps its markers-only look. One caveat: if a shared navi instance later delivered a success after a failure, the success path would probably add a second polyline, because drawRoute likely adds rather than replaces. That ordering isn't expected within a single calculation. The comment in initNavi also has to change, because a null aMapNavi now leads to the straight line rather than to nothing.

For example, take an order with expected start 30.2741,120.1633 and end 30.2906,120.2126 whose calculation fails. Today it yields two markers and zero polylines. With the fallback it yields one polyline of exactly those two points. A test should drive the failure callback and check that one polyline exists whose points equal the start and end, in that order. It should also check that an order with expectEndLat 0 still gets no polyline.

@@ -220,8 +220,8 @@
 
     public final void initNavi() {
         // AMapNavi.getInstance returns a shared instance built with the application context; any
-        // exception is only printed, leaving aMapNavi null so calculateRoute then does nothing and
-        // no route is drawn.
+        // exception is only printed, leaving aMapNavi null so calculateRoute then falls back to a
+        // straight line between the start and end points.
         try {
             aMapNavi = AMapNavi.getInstance(MyApp.getApplication().getApplicationContext());
             aMapNavi.addAMapNaviListener(naviCallbackHolder.naviListener);
@@ -233,7 +233,23 @@
     public final void calculateRoute() {
         if (aMapNavi != null) {
             aMapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints, routeStrategy);
-        }
+        } else {
+            drawStraightRoute();
+        }
+    }
+
+    /**
+     * Draws a direct line from the start point to the end point when no driving route is
+     * available, so the two markers are still visibly connected.
+     */
+    public final void drawStraightRoute() {
+        if (startLatLng == null || endLatLng == null) {
+            return;
+        }
+        routePoints.clear();
+        routePoints.add(startLatLng);
+        routePoints.add(endLatLng);
+        routeHelper.drawRoute(routePoints, aMap);
     }
 
     public final void registerRouteCallback() {
@@ -265,7 +281,8 @@
 
             @Override
             public void onCalculateRouteFailure(int errorInfo) {
-
+                // Without a planned route, still link the two markers with a direct line.
+                drawStraightRoute();
             }
 
             @Override
